On the release-situation list, the ended tab of the maintenance view is meant to show every row as closed. Rows there that carry no status fall through: they keep a null status and get no label, while the other rows on the same tab show 已关闭 with the closed status. Every row on that tab should read as closed, whatever status it has. The rules that decide the status label also need clear precedence: the ended tab first, then the fixed labels for query type, then the dictionary. As written, that order is hard to follow and easy to break.

Today translate handles the status in a single block, and that block only runs when the row's status is non-null. Inside it, the dictionary label is looked up first. Then three override rules write over it in sequence: the maintenance query turns an examination-passed row into 进行中, the maintenance query on the OVER tab forces both the label 已关闭 and the status code CLOSED, and the manage query maps CLOSED to 已关闭 and examination-passed to 进行中. Because everything sits under the null check, a row whose status is null gets nothing, not even on the ended tab.

That is the real gap. The OVER-tab rule does not depend on the row's own status at all. It depends only on the request's qryType and tabId, and it overwrites the status code outright. So the intent is plain: anything listed under the ended tab is presented as closed. A row on that tab with a null status is the one exception, and it comes out with statusStr null and status null next to siblings that read 已关闭. Nothing about the row justifies that difference. It is a side effect of where the null check sits.

Here is an example. Take a request with qryType MAINTENANCE and tabId OVER, and a row whose status is null. Today the row is returned with status null and statusStr null. After the change the same row is returned with status SupplyDemandConstant.Status.CLOSED and statusStr 已关闭, the same as a row on that tab whose status was, say, examination-passed. That second row ends up with the same values today and after the change.

The second weakness is structural. The overrides are order-dependent writes to the same field. The IN_PROGRESS rule runs before the OVER rule, and the OVER rule mutates status before the manage block reads it. A reader has to trace all of that to know which label wins. I want the precedence stated once. The ended tab of the maintenance view decides everything for its rows. After that, rows with a null status get no label. For the remaining rows, a fixed override applies when one matches, and the dictionary label is used only when none does.

I split the status handling out of translate into its own private method, which translate calls after the type translation. That method checks the ended-tab condition first, through a small helper that compares qryType with QueryType.MAINTENANCE and tabId with MaintainTabId.OVER. If it matches, it sets the status code and label and returns. Next comes the null-status return. After that it asks a second helper for an override label and uses it if one comes back. Only then does it fall through to the dictionary. The type translation in translate stays as it is, so an unknown supDemType still leaves supDemTypeStr unset.

The override helper returns a String or null rather than setting fields itself, so it can be tested on its own and the caller decides what to do with it. It evaluates the maintenance examination-passed rule first and then the manage rules. The manage branch is not nested under an else of the maintenance one, so if the two query-type constants ever shared a value, the combined result would match today's sequence. In today's code, an examination-passed row would get 进行中 from either rule, and a CLOSED row would get 已关闭 from the manage rule. The helper gives the same answers.

One alternative the current code suggests is to keep the single block and just move the OVER rule above the null check. That fixes the null-status case but leaves the overwrite-in-sequence shape in place, with the dictionary still queried for rows whose label is then thrown away. Returning early as soon as a rule decides the label removes both problems, and each rule keeps its own original comment.

A consequence that callers could notice: the dictionary service is no longer called for rows that an override covers, or for rows on the ended tab. The labels these rows get are the same as before, because the dictionary text was always overwritten for them. The difference only shows if the dictionary lookup misbehaves. If queryDictBySysCodeAndPcode returned null or threw, it used to break the page even for rows that never showed the dictionary text. Now such rows are built without it. Rows that still need the dictionary behave exactly as before, and the key is still the status number as a string.

Other edge cases stay as they are. A null-status row outside the ended tab still gets no label and keeps its null status. A row whose status has no dictionary entry still gets a null label. On the manage query, a status other than CLOSED or examination-passed still shows the dictionary text. On the maintenance query outside the OVER tab, a CLOSED row still shows the dictionary text, because only the manage query maps CLOSED to the fixed label. Paging, the copied filter, createDeptId from orgIdWeb and the response codes are untouched.

The comments need to follow. The header comment says the status label depends on the record's status, the query type and the tab. I extend it to say that on the maintenance ended tab every row is shown closed, including rows without a status. The comment above IN_PROGRESS and CLOSED says they override the dictionary text in translate. They now do that in the status method, and when one applies the dictionary is not consulted, so that comment changes too. The old note about one dictionary lookup per row becomes one lookup per row that no override covers.

The second example covers the manage path. Take a request with qryType MANAGE and a row with status EXAMINATION_PASSED. Today the dictionary label is fetched, then replaced by 进行中. After the change the helper returns 进行中 straight away, the row shows 进行中, and no dictionary call is made. A MANAGE row whose status is neither CLOSED nor examination-passed gets the dictionary label under both versions.

A test should mock the dictionary service and pin down four things. A null-status row on the maintenance OVER tab comes back with status CLOSED and label 已关闭. A null-status row on any other tab stays unlabelled with a null status. An examination-passed row under MANAGE, or under MAINTENANCE off the OVER tab, reads 进行中 without the dictionary being invoked. A row that no rule covers gets exactly the mocked dictionary entry for its status string.

@@ -3,7 +3,8 @@
  * request's fields are copied onto a query object and the creating department is taken from
  * orgIdWeb. The mapper receives the Page, which supplies the totals, and returns that page's rows.
  * Each row is copied into a list BO and passed through translate. There, the status label depends
- * on the record's status, the request's query type and the request's tab.
+ * on the record's status, the request's query type and the request's tab. On the ended tab of the
+ * maintenance query every row is shown as closed, including rows that carry no status.
  */
 package com.zenronix.supdem.busi.impl;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * These labels override the dictionary status text in translate for particular query types and
-     * tabs.
+     * These labels override the dictionary status text in translateStatus for particular query types
+     * and tabs. When one of them applies, the dictionary is not consulted for that row.
      */
     public static final String IN_PROGRESS = "进行中";
     public static final String CLOSED = "已关闭";
@@ -98,32 +99,80 @@
             supDemListBO.setSupDemTypeStr(SupplyDemandConstant.SupDemTypeStr.NEED);
         }
 
-        // A row with a null status gets no status label, and none of the overrides below apply to
-        // it.
-        if (supDemListBO.getStatus() != null) {
-            // The dictionary is queried once per row, so a page of 20 rows makes 20 lookups. The
-            // key is the status number as a string, so a status of 3 looks up "3".
-            Map<String, String> statusStr = supDemDicDictionaryAtomService.queryDictBySysCodeAndPcode(SupplyDemandConstant.DictPcode.CONTRACT, SupplyDemandConstant.DictPcode.SUP_DEM_STATUS_CODE);
-            supDemListBO.setStatusStr(statusStr.get(supDemListBO.getStatus().toString()));
-            //维护时状态为进行中
-            if (SupplyDemandConstant.Status.EXAMINATION_PASSED.equals(supDemListBO.getStatus()) && SupplyDemandConstant.QueryType.MAINTENANCE.equals(busiReqBO.getQryType())) {
-                supDemListBO.setStatusStr(IN_PROGRESS);
+        this.translateStatus(supDemListBO, busiReqBO);
+    }
+
+    /**
+     * 状态翻译
+     * <p>
+     * Precedence: the ended tab of the maintenance query shows every row as closed, whatever status
+     * it carries, including rows without one. Otherwise a row with a null status gets no status
+     * label. For the remaining rows a fixed override label is used when one matches, and the
+     * dictionary label when none does.
+     *
+     * @param supDemListBO
+     * @param busiReqBO
+     */
+    private void translateStatus(SupDemListBO supDemListBO, SupDemQuerySupDemReleaseListBusiReqBO busiReqBO) {
+        //供需发布情况-已结束翻译为已关闭
+        if (this.isMaintenanceOverTab(busiReqBO)) {
+            supDemListBO.setStatus(SupplyDemandConstant.Status.CLOSED);
+            supDemListBO.setStatusStr(CLOSED);
+            return;
+        }
+
+        if (supDemListBO.getStatus() == null) {
+            return;
+        }
+
+        String overrideStr = this.resolveStatusOverride(supDemListBO, busiReqBO);
+        if (overrideStr != null) {
+            supDemListBO.setStatusStr(overrideStr);
+            return;
+        }
+
+        // The dictionary is queried once per row that no override covers. The key is the status
+        // number as a string, so a status of 3 looks up "3".
+        Map<String, String> statusStr = supDemDicDictionaryAtomService.queryDictBySysCodeAndPcode(SupplyDemandConstant.DictPcode.CONTRACT, SupplyDemandConstant.DictPcode.SUP_DEM_STATUS_CODE);
+        supDemListBO.setStatusStr(statusStr.get(supDemListBO.getStatus().toString()));
+    }
+
+    /**
+     * Returns the fixed status label for the row under the request's query type, or null when the
+     * dictionary label should be shown.
+     *
+     * @param supDemListBO
+     * @param busiReqBO
+     * @return
+     */
+    private String resolveStatusOverride(SupDemListBO supDemListBO, SupDemQuerySupDemReleaseListBusiReqBO busiReqBO) {
+        boolean passed = SupplyDemandConstant.Status.EXAMINATION_PASSED.equals(supDemListBO.getStatus());
+
+        //维护时状态为进行中
+        if (passed && SupplyDemandConstant.QueryType.MAINTENANCE.equals(busiReqBO.getQryType())) {
+            return IN_PROGRESS;
+        }
+
+        //供需信息-已关闭状态翻译为已关闭；审核通过状态翻译为进行中
+        if (SupplyDemandConstant.QueryType.MANAGE.equals(busiReqBO.getQryType())) {
+            if (SupplyDemandConstant.Status.CLOSED.equals(supDemListBO.getStatus())) {
+                return CLOSED;
             }
-
-            //供需发布情况-已结束翻译为已关闭
-            if (SupplyDemandConstant.QueryType.MAINTENANCE.equals(busiReqBO.getQryType()) && SupplyDemandConstant.MaintainTabId.OVER.equals(busiReqBO.getTabId())) {
-                supDemListBO.setStatusStr(CLOSED);
-                supDemListBO.setStatus(SupplyDemandConstant.Status.CLOSED);
-            }
-
-            //供需信息-已关闭状态翻译为已关闭；审核通过状态翻译为进行中
-            if (SupplyDemandConstant.QueryType.MANAGE.equals(busiReqBO.getQryType())) {
-                if (SupplyDemandConstant.Status.CLOSED.equals(supDemListBO.getStatus())) {
-                    supDemListBO.setStatusStr(CLOSED);
-                } else if (SupplyDemandConstant.Status.EXAMINATION_PASSED.equals(supDemListBO.getStatus())) {
-                    supDemListBO.setStatusStr(IN_PROGRESS);
-                }
+            if (passed) {
+                return IN_PROGRESS;
             }
         }
+        return null;
+    }
+
+    /**
+     * 是否为供需发布情况-已结束页签
+     *
+     * @param busiReqBO
+     * @return
+     */
+    private boolean isMaintenanceOverTab(SupDemQuerySupDemReleaseListBusiReqBO busiReqBO) {
+        return SupplyDemandConstant.QueryType.MAINTENANCE.equals(busiReqBO.getQryType())
+                && SupplyDemandConstant.MaintainTabId.OVER.equals(busiReqBO.getTabId());
     }
 }
